Trimming a scenario's news table keeps whichever rows SQLite happens to return first, because the trim query has no ordering. When items are loaded both above and below the stored range, a trim can delete rows from the middle of the feed and keep older ones instead. This also applies when a scenario is reset. Callers need a way to trim that keeps either the rows with the highest x_seq or those with the lowest. Resetting a scenario should keep its highest-x_seq rows. The existing three-argument trim should behave exactly as it does today.

Today trimNews hands trimTable a null projection, a null selection and the row count to keep. trimTable then runs db.query with a null sort order, walks past the first leftCount rows, collects the _id values of the rest and deletes them one by one. Which rows survive is whatever order SQLite picks for an unordered full-table query. For a plain table scan that is probably rowid order, so the rows with the lowest _id are kept. The comment in trimTable says only that SQLite's default order decides.

That order has no meaning for this table. The feed order lives in x_seq. insertNewsAscending numbers new items upward from getMaxSeq, and insertNewsDescending numbers them downward from getMinSeq. The provider uses both, so _id order and x_seq order drift apart as soon as a page is loaded below the stored range. After that, a trim is essentially arbitrary with respect to the feed.

Here is a concrete case. Ten items arrive through insertNewsAscending and get _id 1 to 10 with x_seq 101 to 110. Then fifteen items arrive through insertNewsDescending with fromIndex 101. Because size is decremented after use, they get x_seq 86 to 100 in list order and _id 11 to 25. Under the present lines, trimNews(db, scenario, 20) most likely keeps _id 1 to 20 and deletes _id 21 to 25. Those are the rows with x_seq 96 to 100, which leaves a hole in the middle of the sequence. With the new ordered trim keeping the highest x_seq, the cursor returns x_seq 110 down to 86. Positions 0 to 19 hold x_seq 110 to 91, so the rows with x_seq 90 down to 86 are deleted: five rows, no gap.

resetScenario has the same weakness. It keeps 20 rows of the scenario's table and one row of the toType4 table, and the one row comes from trimTable raising -1 to 1. Neither choice is deliberate. For a reset, the sensible survivors are the rows with the highest x_seq. Those are probably the most recently refreshed items, since ascending inserts are what a fresh load produces.

I keep the existing trimNews(db, scenario, leftCount) exactly as it is, still without ordering. The provider calls it with a body limit parsed from the URI, and that caller must get what it gets today. Next to it I add a four-argument trimNews whose boolean picks between keeping the highest and the lowest x_seq. A boolean fits better than a raw ORDER BY string here. Every meaningful order for this table is one of those two, and letting callers paste SQL text into a trim invites the kind of fragile string building already seen in sumEmptyBodySize.

trimTable gains a sortOrder parameter through a new seven-argument overload that passes it to db.query. The old six-argument form becomes a one-line delegate that passes null. I keep the old form instead of changing the signature because trimTable is protected, so something outside this class may still call it. With null, db.query behaves exactly as before, so the untouched path is byte-for-byte the same query.

The two orders are kept as private constants. "x_seq DESC, _id DESC" keeps the highest sequence, and "x_seq ASC, _id ASC" keeps the lowest. The _id tie-breaker matters because x_seq is not guaranteed unique. insertNewsList never sets it, so items stored that way probably all carry the same default value. Without a secondary key, ties would fall back to arbitrary order again, which is the very thing this change is meant to remove. For the high end, the later insert wins a tie. For the low end, the earlier insert wins, which mirrors it.

The new trimNews passes a projection of just _id instead of null. trimTable only ever reads _id through getColumnIndex, and that lookup is satisfied. Reading only one column avoids pulling every body through the cursor just to count and skip rows. The comment about the projection needing _id stays true.

resetScenario switches both of its trims to the ordered overload with keepHighestSeq true. Callers of reset will notice this. The 20 rows kept in the scenario table are now the 20 with the highest x_seq, and the single row kept in the toType4 table is its highest-x_seq row. Body clearing before the trim is unchanged. I update its comment, the class header and the trimTable query comment, because each of them currently describes the unordered behaviour.

The bounds logic in trimTable is untouched and still applies with ordering. A negative leftCount becomes 1. A leftCount of 0 deletes every row, because moveToPosition(-1) leaves the cursor before the first row and the loop then starts at position 0. A table with leftCount or fewer rows deletes nothing and returns 0. The delete count still adds 1 for each delete that returns without error. A null db still returns -1 from the seven-argument form, which the delegate passes straight back.

I also considered sorting inside the existing three-argument trimNews directly. That would silently change which rows the provider's body-limit trim keeps, and the task keeps that path as it is. Another option was a selection like "x_seq < ?" computed from getMaxSeq. That breaks down with duplicate x_seq values and needs an extra query, while the ordered cursor handles both naturally.

A test should pin a few things down. Using the ascending-then-descending example above, the ordered trim should delete exactly the five lowest-x_seq rows and return 5, and the lowest-x_seq variant should delete x_seq 106 to 110 instead. With three rows all sharing x_seq 0 and leftCount 1, keeping the highest should leave the row with the largest _id. resetScenario on a toType4 table of several rows should leave only its highest-x_seq row. Finally, the three-argument trimNews should still produce the same survivors as an unordered query, so the provider's behaviour is fixed in place.

@@ -5,8 +5,9 @@
  * deleteRow removes rows with the same contentid. Reads of news go through queryNewsWithClose,
  * which copies rows into NewsItem objects and closes its cursor, while the sum and collection
  * queries return open cursors for the caller to close. Trimming, body clearing and whole-table
- * deletes keep the tables bounded, and many methods catch exceptions and report them through
- * sentinel return values.
+ * deletes keep the tables bounded; a trim can keep either the highest or the lowest x_seq rows, or
+ * leave the choice to SQLite's default order. Many methods catch exceptions and report them
+ * through sentinel return values.
  */
 package com.cmcm.onews.storage;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class NewsDao {
+    
+    /**
+     * Trim orders on x_seq. _id breaks ties between rows sharing an x_seq, so the survivors are
+     * always well defined.
+     */
+    private static final String ORDER_KEEP_HIGHEST_SEQ = "x_seq DESC, _id DESC";
+    private static final String ORDER_KEEP_LOWEST_SEQ = "x_seq ASC, _id ASC";
     
     /**
      * Upserts the header row keyed by the scenario's hex code and channel id: an update is tried
@@ -384,14 +392,35 @@
     public static int trimNews(SQLiteDatabase db, ONewsScenario scenario, int leftCount)
     {
         // With no projection or selection, every row is read, and rows after the first leftCount
-        // in query order are deleted.
+        // in query order are deleted. No sort order is passed, so SQLite's default order decides
+        // which rows survive; the overload taking keepHighestSeq chooses them by x_seq.
         return trimTable(db, NewsItem.getTableName(scenario), null, null, null, leftCount);
+    }
+    /**
+     * Keeps only leftCount rows of the scenario's news table, chosen by x_seq
+     * @param keepHighestSeq true keeps the rows with the highest x_seq, false those with the lowest
+     * @return rows deleted
+     */
+    public static int trimNews(SQLiteDatabase db, ONewsScenario scenario, int leftCount, boolean keepHighestSeq)
+    {
+        // Only _id is read, since that is all trimTable needs to delete a row.
+        return trimTable(db, NewsItem.getTableName(scenario), new String[]{"_id"}, null, null,
+                keepHighestSeq ? ORDER_KEEP_HIGHEST_SEQ : ORDER_KEEP_LOWEST_SEQ, leftCount);
     }
     /**
      * @param leftCount how many records should be reserved
      */
     protected static int trimTable(SQLiteDatabase db, String table, String[] projection, String selection,
             String[] selectionArgs, int leftCount) {
+        return trimTable(db, table, projection, selection, selectionArgs, null, leftCount);
+    }
+    /**
+     * @param sortOrder ORDER BY clause deciding which rows come first and are kept; null leaves
+     *                  the order to SQLite
+     * @param leftCount how many records should be reserved
+     */
+    protected static int trimTable(SQLiteDatabase db, String table, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, int leftCount) {
         if(db==null)return -1;
         Cursor cursor = null;
         List<Integer> ids = new ArrayList<Integer>();
@@ -403,9 +432,9 @@
             // row.
             if(leftCount<0)leftCount = 1;
             
-            // No sort order is passed, so which rows survive follows SQLite's default order for
-            // this query.
-            cursor = db.query(table, projection, selection, selectionArgs, null, null, null);
+            // The first leftCount rows in sortOrder survive. A null sortOrder leaves the choice to
+            // SQLite's default order for this query.
+            cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
             if(cursor!= null  && cursor.getCount()>leftCount)
             {
                 // Example: with 25 rows and leftCount 20, the cursor moves to index 19, then the
@@ -499,11 +528,12 @@
 
 	public static void resetScenario(SQLiteDatabase db,
 			ONewsScenario scenario) {
-		// Empties every body in the scenario's table, keeps 20 of its rows, and trims the
-		// scenario's toType4 table to one row, because trimTable raises -1 to 1.
+		// Empties every body in the scenario's table, keeps its 20 rows with the highest x_seq,
+		// and trims the scenario's toType4 table to its highest-x_seq row, because trimTable
+		// raises -1 to 1.
 		clearBodies(db, scenario, null, null);
-		NewsDao.trimNews(db, scenario, 20);
-		NewsDao.trimNews(db, scenario.toType4(), -1);
+		NewsDao.trimNews(db, scenario, 20, true);
+		NewsDao.trimNews(db, scenario.toType4(), -1, true);
 	}
 
 	public static int deleteScenarioData(SQLiteDatabase db,
